In CityAdapter, the link between a view type, its layout and its binding class is written out separately in onCreateViewHolder and onBindViewHolder, and only a comment asks that they agree. A view type that onCreateViewHolder does not recognise silently gets the plain city layout, and onBindViewHolder then leaves that row unbound. Please keep everything that belongs to one kind of row together, so that the two methods cannot drift apart. An unknown view type should fail at once with an error that names it. Title, location and city rows must show and react to taps as they do today.

The header comment already admits the weakness: getItemViewType, onCreateViewHolder and onBindViewHolder "must keep the same mapping". Nothing enforces that. onCreateViewHolder has a when that goes from view type to layout resource, and onBindViewHolder has a second when that goes from view type to a binding class. Both are keyed on the same TYPE_ constants, but the compiler sees no connection between R.layout.item_city_location in one method and ItemCityLocationBinding in the other.

The two methods also fail differently when they disagree. If a layout is paired with the wrong binding class, the cast in onBindViewHolder throws ClassCastException, which at least is loud, although it appears one step after the real mistake. If a view type is missing from both methods, nothing throws at all. The else branch in onCreateViewHolder inflates R.layout.item_city, while the when in onBindViewHolder has no else and simply does nothing.

Take view type 4, as if someone had started to add a fourth kind of row. Today onCreateViewHolder returns a holder with the item_city layout, and onBindViewHolder matches none of TYPE_TILE, TYPE_LOCATION and TYPE_CITY. The row therefore appears with whatever text the layout file gives it and gets no click listener. That looks like a data problem on screen, when the cause is an incomplete mapping. With the new lookup, creating the holder throws IllegalArgumentException with the text "No row kind for view type 4", which points straight at the missing piece.

What the three kinds really differ in is small. Each has a view type, a layout and one view that shows the text: tvName in the title and city bindings, tvLocationName in the location binding. Everything else in the bind branches is repeated. The location and city branches are identical apart from the binding class and the view name, since both cast the item to CityList.City, show item.name and install the same click handler.

So I gather those three facts in a private enum, RowKind, with the entries TITLE, LOCATION and CITY. Each entry holds its view type, its layout id and a function that takes the ViewDataBinding and returns the TextView to fill. The layout and the cast to its binding class then stand on the same line, where a wrong pairing is easy to spot. The lookup RowKind.of finds the entry by view type, and both onCreateViewHolder and onBindViewHolder go through it, so they always use the same entry for the same number.

I consider two other ways. Adding an else that throws to both existing when blocks would cure the silent case, but it would leave the layout and the binding class in separate methods. Giving every entry its own bind method would put more into the enum, but the location and city versions would be copies of each other, and each would need the click listener passed in. Returning just the view keeps the enum free of adapter state and lets the shared city handling be written once in onBindViewHolder.

After the lookup, onBindViewHolder only has to distinguish what the item is. A String goes straight into the text view. Anything else is cast to CityList.City, as the two city branches do now, and its name is shown. The present code separates these cases by view type and casts afterwards, whereas the new code tests the item itself and gets a smart cast for the String case. For the existing kinds this should give the same result, because the header says that the kind is chosen from the item's runtime type.

Two ordinary inputs show that nothing changes for users. The String "A" with TYPE_TILE, which is 1, gets item_city_title and puts "A" into tvName without a click listener, both before and after. A City named "Hangzhou" with TYPE_LOCATION, which is 2, gets item_city_location, shows "Hangzhou" in tvLocationName and hands that same City to the listener when tapped, again both before and after.

The click path needs care. The comment on the listener says that it is read when a row is tapped, not when it is bound. I keep clickListener?.invoke(item) inside the lambda, so the field is still read at tap time and a null listener still makes the tap do nothing. ChangeCityActivity creates the adapter with no arguments and then calls setCityClickListener, and neither of those calls is affected.

The public constants TYPE_TILE, TYPE_LOCATION and TYPE_CITY keep their names and their values 1, 2 and 3, because other code may refer to them. The enum is private, so it adds nothing to what callers can use. It needs one new import, android.widget.TextView. I rely on tvName and tvLocationName being TextViews, which their prefix and the assignment to text make very probable; the compiler will confirm it. The header comment has to change as well, since its warning about keeping the mapping in step by hand would no longer describe the code.

A test should create and bind one row of each kind, then check the displayed text and, for the location and city rows, that a tap delivers the bound City. It should also set the listener after binding and check that the tap still arrives, because that is the easiest behaviour to break here. Finally, it should call onCreateViewHolder with 4 and expect IllegalArgumentException with the number in its message. That last case pins down the only intended difference in behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of section titles, a location row and city rows in one RecyclerView, choosing
- * each row's kind from the item's runtime type. getItemViewType decides the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the binding back to
- * that layout's class, so all three must keep the same mapping. Tapping a location or city row
- * passes that City to the listener stored by setCityClickListener.
+ * each row's kind from the item's runtime type. getItemViewType decides the view type, and RowKind
+ * holds the layout and the text view that belong to it, so onCreateViewHolder and onBindViewHolder
+ * both work from the same entry. Tapping a location or city row passes that City to the listener
+ * stored by setCityClickListener.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.evdevex.diancheng.R
@@ -25,6 +26,24 @@
         const val TYPE_TILE = 1
         const val TYPE_LOCATION = 2
         const val TYPE_CITY = 3
+    }
+
+    /**
+     * What one view type inflates and which view shows its text. Each layout stands beside the cast
+     * to its own binding class, so the two have to be changed together. Looking up a view type that
+     * has no entry throws IllegalArgumentException instead of borrowing another row's layout.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int, val textView: (ViewDataBinding) -> TextView) {
+        TITLE(TYPE_TILE, R.layout.item_city_title, { (it as ItemCityTitleBinding).tvName }),
+        LOCATION(TYPE_LOCATION, R.layout.item_city_location, { (it as ItemCityLocationBinding).tvLocationName }),
+        CITY(TYPE_CITY, R.layout.item_city, { (it as ItemCityBinding).tvName });
+
+        companion object {
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("No row kind for view type $viewType")
+            }
+        }
     }
 
     /**
@@ -58,31 +77,15 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
-        // Each branch casts holder.binding to the class that onCreateViewHolder inflated for the
-        // same view type.
-        when (getItemViewType(position)) {
-            TYPE_TILE -> {
-                with(holder.binding as ItemCityTitleBinding) {
-                    tvName.text = item as String
-                }
-            }
-            TYPE_LOCATION -> {
-                with(holder.binding as ItemCityLocationBinding) {
-                    item as CityList.City
-                    tvLocationName.text = item.name
-                    tvLocationName.setOnClickListener {
-                        clickListener?.invoke(item)
-                    }
-                }
-            }
-            TYPE_CITY -> {
-                with(holder.binding as ItemCityBinding) {
-                    item as CityList.City
-                    tvName.text = item.name
-                    tvName.setOnClickListener {
-                        clickListener?.invoke(item)
-                    }
-                }
+        val textView = RowKind.of(getItemViewType(position)).textView(holder.binding)
+        if (item is String) {
+            textView.text = item
+        } else {
+            // Location and city rows differ only in their layout, so they are bound alike.
+            item as CityList.City
+            textView.text = item.name
+            textView.setOnClickListener {
+                clickListener?.invoke(item)
             }
         }
     }
@@ -90,11 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                when (viewType) {
-                    TYPE_LOCATION -> R.layout.item_city_location
-                    TYPE_TILE -> R.layout.item_city_title
-                    else -> R.layout.item_city
-                },
+                RowKind.of(viewType).layoutId,
                 parent,
                 false
         )
